The Login preferences take a payment's transaction id, its reference, the serialized order and the redirect url, but nothing can read them back. Once a payment is started, the only way to drop it is to wipe the whole Login file, which also logs the user out and forgets the retailer, store area and city. We need the pending payment to be readable from this class. It should be possible to save it in one go and tell how old it is. It should also be possible to clear just the payment when it is done, while the session stays logged in.

Today this class has four writers for payment data and no reader for any of them. saveTransactionId and saveTransactionRef both put a string under "Transaction_ID". saveOrderObject puts the serialized order under "Order_Object", and saveRedirectUrl puts the gateway url under "REDIRECT_USER_TO_URL". Each of them commits on its own. There is no getTransactionId, getOrderObject or getRedirectUrl. Any screen that comes back from a payment and needs to check or resume it has to open the "Login" file itself and repeat those key strings. That is exactly the knowledge this class exists to hold.

The bigger gap is removal. The file has two ways to forget anything, clearLoginData and clearAllPrefs. Both call editor.clear() and then commit, and their own comments say every key in the Login file goes. So when a payment finishes, there are two choices. One is to leave the transaction id, order and url lying around, where the next payment flow may mistake them for its own. The other is to wipe the file. Wiping sets isLoggedIn back to false and removes Cust_id, Retailer_No, Route_Code, Store_Area and Store_City. For an FSO that means logging in again and picking the retailer again just to close out one payment. Neither choice is acceptable, so the payment needs its own lifecycle inside the file.

The separate commits cause a third weakness. A payment is made of at least a transaction id and an order. Written as separate calls, there is a moment when the stored transaction id belongs to the new payment but the stored order still belongs to the previous one. That is exactly the pair a resuming screen would read. I want one call that writes all three parts in a single commit. I am keeping the four old writers, because other screens probably call them.

I also want to know how old a pending payment is. A transaction id left from a payment the user abandoned days ago should not be offered for resumption. So I record the time whenever a transaction id is written, under a new key, "Payment_Saved_At". The stamp goes in through a small private helper, stampPaymentTime, called from saveTransactionId, saveTransactionRef and the new combined save. I tie the stamp to the transaction id, not to the order or the url, because the transaction id is what makes a payment exist from the gateway's point of view. saveOrderObject and saveRedirectUrl therefore stay as they are. This adds a key but changes none of the existing keys or their value types, so anything already saved reads the same.

On the reading side I add getTransactionId, getOrderObject and getRedirectUrl, each a plain prefs.getString with a null default, matching the other string getters. saveTransactionRef shares the key, so I also add getTransactionRef among the short forwarding getters at the end, returning getTransactionId. Then there are three small questions a caller actually asks. hasPendingPayment is true when a non-empty transaction id is stored. getPendingPaymentAge returns the milliseconds since the stamp. isPendingPaymentExpired(maxAgeMillis) combines the two.

For the age I read the stamp with prefs.getLong and a default of -1. A missing stamp returns -1 rather than a fake age. A stamp in the future, after the device clock has been set back, gives System.currentTimeMillis() - savedAt below zero, and I clamp that with Math.max to 0. Then a caller never sees a negative age it has to interpret.

The expiry rule needs a decision for the unknown case. If nothing is pending, isPendingPaymentExpired returns false, since there is nothing to expire. If something is pending and the age is -1, I return true. This happens on installs that saved a transaction id before the stamp existed. I cannot prove such a payment is fresh, and treating it as expired is the safe direction for a resume prompt. Otherwise the payment is expired when the age is strictly greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh.

clearPendingPayment removes "Transaction_ID", "Order_Object", "REDIRECT_USER_TO_URL" and "Payment_Saved_At" with editor.remove, then commits once. It touches none of the login, retailer or store keys, and that is the whole point of it. I am deliberately not changing clearLoginData or clearAllPrefs. ChangeOutletFragment relies on clearLoginData wiping everything, and logging out should still drop a half-finished payment. I only extend their comments to point at the narrower clear.

For the combined save, savePendingPayment(transactionId, orderObject, redirectUrl) puts all three strings, stamps the time and commits once. I rely on the Android rule that putString with a null value behaves like remove. A caller that has no redirect url passes null, and the old url from the previous payment disappears instead of surviving next to the new transaction id. So I need no separate remove branch for the strings. The stamp helper does branch: a null transaction id removes the stamp, and any other value stores the current time. This way the file never holds a time for a payment that does not exist. saveTransactionId(null) follows the same rule through that helper.

Here is an example. Suppose saveTransactionId("T1") runs at time 1,000 and a check runs at 61,000. Under the present lines, nothing in this class can tell the caller that "T1" is stored at all. Under the new lines, hasPendingPayment() is true and getPendingPaymentAge() returns 60,000. isPendingPaymentExpired(30000) is true and isPendingPaymentExpired(120000) is false. After clearPendingPayment(), hasPendingPayment() is false and getPendingPaymentAge() is -1. isLoggedIn() and getCustId() return whatever they returned before the clear. Today the only comparable steps, clearLoginData() and clearAllPrefs(), turn isLoggedIn() false and getCustId() null.

Here is a second example, for an install that already stored "T0" under "Transaction_ID" without any stamp. getTransactionId() returns "T0" and hasPendingPayment() is true. getPendingPaymentAge() is -1, so isPendingPaymentExpired of any limit returns true. Once the next saveTransactionId runs, the stamp exists and ages work normally.

The comment on saveTransactionRef says the shared key means the last writer wins. That is still true and the key stays. I extend the comment to say that the transaction time is stamped too, and that getTransactionRef reads the same value. The header comment of the class currently lists transaction and order data as stored. I add that they form one pending payment that can be read back, aged and cleared without ending the login. The comment above saveOrderObject talks about callers serializing and parsing. It stays accurate, because getOrderObject still hands back the stored string.

Every existing caller keeps compiling and getting the same values. No method is renamed and no existing key or default changes. The only new behaviour on old paths is the extra stamp written by saveTransactionId and saveTransactionRef. No existing getter reads that key.

A test should pin down several things. savePendingPayment followed by the three getters returns the three values, and a null redirect url clears an earlier one. clearPendingPayment leaves IsLoggedIn, Cust_id, Retailer_No, Store_Area and Store_City intact. A missing stamp gives -1 and counts as expired only while a payment is pending. An age equal to the limit is not expired, and a future stamp ages as 0.

@@ -3,7 +3,9 @@
  * login, the chosen retailer, the store area and city, and transaction and order data. A single
  * Editor, opened in the constructor, serves every write, and each write ends with commit, which
  * saves to disk before it returns. String getters return null for unset keys and the login flag
- * defaults to false. The short getters at the end forward to the base getters.
+ * defaults to false. The transaction id, order object and redirect url make up one pending
+ * payment, which can be read back, aged and cleared on its own without ending the login. The
+ * short getters at the end forward to the base getters.
  */
 package shop.snapkirana.b2b_demo.Util;
 
@@ -39,7 +41,8 @@
     public void clearLoginData () {
 
         // clear removes every key in the Login file, including retailer, store and transaction
-        // data, not only the login keys.
+        // data, not only the login keys. To drop only a finished payment and stay logged in, use
+        // clearPendingPayment.
         editor.clear();
         editor.commit();
 
@@ -102,6 +105,7 @@
 
     public void saveTransactionId(String transactionId) {
         editor.putString("Transaction_ID", transactionId);
+        stampPaymentTime(transactionId);
         editor.commit();
     }
 
@@ -131,8 +135,10 @@
 
     public void saveTransactionRef(String transactionRef) {
         // Writes the same Transaction_ID key as saveTransactionId, so whichever of the two is
-        // called last wins.
+        // called last wins. The payment time is stamped as well, and getTransactionRef reads the
+        // same value back.
         editor.putString("Transaction_ID", transactionRef);
+        stampPaymentTime(transactionRef);
         editor.commit();
     }
 
@@ -145,8 +151,94 @@
     }
 
     public void clearAllPrefs(){
-        // Same effect as clearLoginData: every key in the Login file is removed.
+        // Same effect as clearLoginData: every key in the Login file is removed, the pending
+        // payment included.
         editor.clear();
+        editor.commit();
+    }
+
+    /** PENDING PAYMENT **/
+
+    /**
+     * Stores every part of an online payment in one commit, so a reader never sees a transaction
+     * id paired with the order or url of an earlier payment. A null part removes its key, as
+     * putString with null does, instead of keeping the value from before.
+     */
+    public void savePendingPayment(String transactionId, String orderObject, String redirectUrl) {
+        editor.putString("Transaction_ID", transactionId);
+        editor.putString("Order_Object", orderObject);
+        editor.putString("REDIRECT_USER_TO_URL", redirectUrl);
+        stampPaymentTime(transactionId);
+        editor.commit();
+    }
+
+    /**
+     * Records when the transaction id was written, or forgets the time when there is no id. The
+     * caller commits.
+     */
+    private void stampPaymentTime(String transactionId) {
+        if (transactionId == null) {
+            editor.remove("Payment_Saved_At");
+        } else {
+            editor.putLong("Payment_Saved_At", System.currentTimeMillis());
+        }
+    }
+
+    public String getTransactionId() {
+        return prefs.getString("Transaction_ID", null);
+    }
+
+    public String getOrderObject() {
+        return prefs.getString("Order_Object", null);
+    }
+
+    public String getRedirectUrl() {
+        return prefs.getString("REDIRECT_USER_TO_URL", null);
+    }
+
+    /**
+     * True while a transaction id is stored: from saveTransactionId, saveTransactionRef or
+     * savePendingPayment until clearPendingPayment or one of the full clears.
+     */
+    public boolean hasPendingPayment() {
+        String transactionId = getTransactionId();
+        return transactionId != null && !transactionId.isEmpty();
+    }
+
+    /**
+     * Milliseconds since the transaction id was last written, or -1 when no time is stored (no
+     * payment, or one saved before the time was recorded). A clock set back gives 0, never a
+     * negative age.
+     */
+    public long getPendingPaymentAge() {
+        long savedAt = prefs.getLong("Payment_Saved_At", -1L);
+        if (savedAt < 0) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
+    }
+
+    /**
+     * True when a payment is pending and is older than maxAgeMillis, or when its age is unknown.
+     * False when no payment is pending.
+     */
+    public boolean isPendingPaymentExpired(long maxAgeMillis) {
+        if (!hasPendingPayment()) {
+            return false;
+        }
+        long age = getPendingPaymentAge();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes only the pending payment: transaction id, order, redirect url and their time. The
+     * login, the retailer and the store area and city stay.
+     */
+    public void clearPendingPayment() {
+        editor.remove("Transaction_ID");
+        editor.remove("Order_Object");
+        editor.remove("REDIRECT_USER_TO_URL");
+        editor.remove("Payment_Saved_At");
         editor.commit();
     }
 
@@ -197,4 +289,8 @@
      * picked.
      */
     public String getSelectedCustomerNo() { return getRetailerNo(); }
+    /**
+     * Returns Transaction_ID, the key saveTransactionRef shares with saveTransactionId.
+     */
+    public String getTransactionRef() { return getTransactionId(); }
 }
